The float tip dialog can only ever show one fixed text: the tip is always read from the same string resource and formatted with no arguments. A caller that needs a different explanation, or one that mentions a value known only at run time such as an app or permission name, has to build a separate dialog. Callers should be able to choose which string resource the dialog shows, fill its placeholders with values, and change the tip while the dialog is open. Existing callers must keep seeing exactly the same default text.

Today the constructor stores only the context and the listener. All of the content decisions happen in onCreate. There the tip text is built by looking up the string resource named "niustring_text_dialog_floattip_title" through ActivityHelper. That string goes through String.format with no arguments and then through Html.fromHtml. The resource name is a literal inside onCreate, and nothing reaches the format call from outside. So the dialog is welded to one message, even though it is otherwise a generic "tip plus confirm button" dialog with its own ConfirmListener. The call to String.format is telling: the code already treats the text as a format string, but it never supplies any values for it.

What I want is for the tip to become state of the dialog instance. It should have a resource name and an array of format arguments, set at construction time, changeable later, and rendered from one place. The existing two-argument constructor stays with the same signature. AppStateManager builds the dialog as new FloatTipDialog(c, listener), so that path must produce the same text as now. It will delegate to a new constructor that takes the context, a resource name, the listener and trailing varargs for the format arguments. The default resource name moves into a private constant with the exact same value. The delegation passes no arguments, so the varargs array is empty. String.format(s, new Object[0]) behaves exactly like String.format(s). That includes throwing if the default string happened to contain a bare placeholder, so the default path neither gains nor loses an exception.

I am putting the listener in the middle of the new constructor and the arguments last, as varargs. The varargs have to come last, and with the listener in the middle the new signature cannot be confused with the old (Context, ConfirmListener) one by overload resolution. I considered accepting a ready-made CharSequence instead of a resource name. The class header says the tip comes from a string resource and is rendered as HTML, and every other piece of this dialog is resolved by name through ActivityHelper. A resource name keeps that convention and keeps the text localisable. Callers that need run-time values get them through the format arguments, not by building markup themselves.

The rendering moves out of onCreate into a private method that reads the two fields. onCreate then just calls it after finding tipText. A public setTip method takes a resource name and arguments, stores them, and re-renders only if tipText already exists. Before onCreate has run there is no view yet, and the stored values are simply used when the dialog is first shown. That guard is needed because tipText is only assigned in onCreate. Without it, calling setTip on a freshly constructed dialog would throw on a null view. Being able to update an open dialog matters here because the dialog does not dismiss itself on confirm. A caller that keeps it open can plausibly want to change the message in place.

For edge cases, a null resource name falls back to the default constant rather than handing null to getStringResId. A null argument array, for example an explicit (Object[]) null, becomes an empty array. That way the format call always sees the same shape of input, both in the constructor and in setTip. I am not touching the button or the back key. The confirm button still only calls listener.onConfirm(true). onBackPressed still lets super close the dialog before reporting false. The existing comments about those stay true. The header comment and the comment above the format call do need updating, because they describe the tip as coming from one resource formatted without values.

An example makes the gap concrete. Suppose a caller wants to show a resource whose text is "<b>%1$s</b> needs permission to float" with the value "Settings". Under the present lines this cannot be done at all. The only reachable resource is the fixed one, and even a subclass would hit String.format with no arguments, which throws MissingFormatArgumentException on %1$s. Under the new lines, constructing the dialog with that resource name, the listener and "Settings" formats the text to "<b>Settings</b> needs permission to float". Html.fromHtml then renders "Settings" in bold.

For the default case, new FloatTipDialog(c, listener) resolves "niustring_text_dialog_floattip_title" as before and formats it with an empty array. The TextView receives the identical Spanned it gets today.

Nothing else in the program has to change. The only construction site I know of uses the two-argument constructor, and the listener interface is untouched. The menu test only checks that the dialog is not on screen, which is unaffected.

A test should pin down four things. The default constructor still shows the default resource text. A custom resource name with arguments shows the substituted text. Calling setTip after show changes the visible text immediately. Calling setTip before show is honoured when the dialog is first created.

@@ -1,7 +1,9 @@
 /*
  * Shows one tip with a single confirm button and reports the user's choice through
  * ConfirmListener. The button reports true and the back key closes the dialog and reports false.
- * The tip comes from a string resource and is rendered as HTML. The button does not dismiss the
+ * The tip comes from a string resource, either the default one or one named by the caller, is
+ * filled with optional format arguments and is rendered as HTML. The tip can be replaced while the
+ * dialog is open. The button does not dismiss the
  * dialog itself, so after a confirm the dialog stays open unless the listener closes it.
  */
 package com.weltatra.android.sdk.util.dialog;
@@ -25,6 +27,16 @@
      * makes either action throw.
      */
     private ConfirmListener listener;
+    /**
+     * Name of the string resource that holds the tip.
+     */
+    private String          tipResName;
+    /**
+     * Arguments applied to the tip string with String.format before it is rendered.
+     */
+    private Object[]        tipArgs;
+
+    private static final String DEFAULT_TIP_RES_NAME = "niustring_text_dialog_floattip_title";
 
     /**
      * Instantiates a new Float tip dialog.
@@ -33,9 +45,23 @@
      * @param listener the listener
      */
     public FloatTipDialog(Context context, ConfirmListener listener) {
+        this(context, DEFAULT_TIP_RES_NAME, listener);
+    }
+
+    /**
+     * Instantiates a new Float tip dialog that shows a caller-chosen tip.
+     *
+     * @param context    the context
+     * @param tipResName the name of the string resource that holds the tip, null for the default
+     * @param listener   the listener
+     * @param tipArgs    the arguments for the placeholders in the tip
+     */
+    public FloatTipDialog(Context context, String tipResName, ConfirmListener listener, Object... tipArgs) {
         super(context, ActivityHelper.getStyleResId("niuniustyle_dialog"));
         this.context = context;
         this.listener = listener;
+        this.tipResName = tipResName != null ? tipResName : DEFAULT_TIP_RES_NAME;
+        this.tipArgs = tipArgs != null ? tipArgs : new Object[0];
     }
 
     /*
@@ -62,10 +88,7 @@
         setCanceledOnTouchOutside(false);
         setContentView(ActivityHelper.getLayoutResId("niulayout_dialog_show_folattip"));
         tipText = (TextView) findViewById(ActivityHelper.getIdResId("niuviewid_dialog_txv_tip"));
-        // The resource string goes through String.format and then Html.fromHtml, so markup in the
-        // string shows as styled text.
-        tipText.setText(Html.fromHtml(String.format(ActivityHelper
-                .getString(ActivityHelper.getStringResId("niustring_text_dialog_floattip_title")))));
+        renderTip();
         sureButton = (Button) findViewById(ActivityHelper.getIdResId("niuviewid_dialog_btn_sure"));
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +96,28 @@
                 listener.onConfirm(true);
             }
         });
+    }
+
+    /**
+     * Replaces the tip. If the dialog has already been created the shown text changes at once,
+     * otherwise the new tip is used when the dialog is first shown.
+     *
+     * @param tipResName the name of the string resource that holds the tip, null for the default
+     * @param tipArgs    the arguments for the placeholders in the tip
+     */
+    public void setTip(String tipResName, Object... tipArgs) {
+        this.tipResName = tipResName != null ? tipResName : DEFAULT_TIP_RES_NAME;
+        this.tipArgs = tipArgs != null ? tipArgs : new Object[0];
+        if (tipText != null) {
+            renderTip();
+        }
+    }
+
+    private void renderTip() {
+        // The resource string goes through String.format with the tip arguments and then
+        // Html.fromHtml, so markup in the string shows as styled text.
+        tipText.setText(Html.fromHtml(String.format(
+                ActivityHelper.getString(ActivityHelper.getStringResId(tipResName)), tipArgs)));
     }
 
     /**
